When the cashback history is delivered more than once to the same view, the screen keeps leftovers from the earlier delivery. Item dividers pile up on both lists, and the link to the full history stays on screen even if the newer history has three or fewer earnings. Each history with earnings should be shown as if it were the first, with one divider decoration per list.

bindHistory is the collector passed to historyFlow.observeFlow, so it runs once per emission and not once per view. A second emission for the same view is realistic: if the flow replays its latest value when collection restarts, or a reload delivers fresh data after a cached value, the same views are bound again. The present lines are written as if binding happened only once.

There are two causes. First, both lists call addItemDecoration during binding. RecyclerView keeps every decoration it is given, and assigning a new adapter does not remove them. Second, the titleText link and the detailPanel list are only touched when there are more than three earnings, and no other path in that block resets them. The link is therefore switched on but never off, and the full list keeps its old adapter when a shorter history follows.

I add the decorations in onViewCreated, before either flow is observed, because a decoration belongs to the view's setup and not to the data. Clearing the existing decorations before each bind would also work, but it would remove and recreate an identical object every time, and it would drop any decoration added elsewhere. For the link, I assign isVisible from the size comparison, so the same statement both shows and hides it. The full list gets its adapter on every pass through this block, which keeps it in step with the response even when the link is hidden.

Take a first response with five earnings and a second with two. Today the first gives each list one decoration, shows the link and puts five rows in the full list. The second adds another decoration to policiesList, which shows two rows, while the link stays visible and still leads to the five old rows. With the new code each list still has one decoration after the second response, the link is hidden, and both lists hold the same two rows. If five earnings are simply delivered twice, today each list ends up with two decorations; afterwards each has one, and the link stays visible. The boundary does not move: three earnings give no link, and four give one.

If the user is already on the full-history page when a shorter response arrives, I leave them there, since that page now shows the current earnings and forcing a page switch would be surprising. I also leave the treatment of an empty history alone, because what to show then is a separate decision. NonBottomBarActivity creates the fragment with no arguments, and that keeps working. A test should bind five earnings and then two on one view, and check itemDecorationCount on both lists, the visibility of titleText and the item count of each adapter. A second case should deliver the same five earnings twice and expect one decoration per list.

@@ -71,6 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A list keeps every decoration it is given, so they are added once per view here and not
+        // each time a history response is bound.
+        fragmentBinding.includedContent.apply {
+            photoGrid.policiesList.addItemDecoration(DividerDecoration(requireContext(), 0, 0, 0))
+            detailPanel.list.addItemDecoration(DividerDecoration(requireContext(), 0, 0, 0))
+        }
         with(viewModel) {
             viewState.observeFlow(viewLifecycleOwner, ::renderState)
             historyFlow.observeFlow(viewLifecycleOwner, ::bindHistory)
@@ -111,22 +117,17 @@
                 amountText.isVisible = true
                 divider.isVisible = true
 
-                // With five earnings, for example, the title link appears, the full list gets all
-                // five, and the summary list below gets the first three; with three or fewer there
-                // is no link and no full list.
-                if (response.monthlyCashbackEarnings.size > 3) {
-                    titleText.isVisible = true
-                    titleText.setOnClickListener(::showFullHistory)
-
-                    fragmentBinding.includedContent.detailPanel.list.apply {
-                        addItemDecoration(DividerDecoration(requireContext(), 0, 0, 0))
-                        adapter = CashbackEarningAdapter(response.monthlyCashbackEarnings)
-                    }
-                }
+                // The link and the full list follow the latest response, which may replace an
+                // earlier one on the same view. With five earnings, for example, the title link
+                // appears, the full list gets all five, and the summary list below gets the first
+                // three; with three or fewer the link is hidden and both lists hold the same rows.
+                titleText.isVisible = response.monthlyCashbackEarnings.size > 3
+                titleText.setOnClickListener(::showFullHistory)
+                fragmentBinding.includedContent.detailPanel.list.adapter =
+                    CashbackEarningAdapter(response.monthlyCashbackEarnings)
 
                 policiesList.apply {
                     isVisible = true
-                    addItemDecoration(DividerDecoration(requireContext(), 0, 0, 0))
                     adapter = CashbackEarningAdapter(response.monthlyCashbackEarnings.take(3))
                 }
             }
